The remote control password screen handles the soft keyboard poorly. It opens with focus cleared, so the user has to tap the field before typing. Only an Enter key event submits from the keyboard. A rejected empty Enter still closes the keyboard, and confirm, cancel, forget and back never close it.

The screen should open ready for typing, requesting the keyboard once. The keyboard's action key should be Done and submit like confirm. Empty input should leave the field ready for typing. Leaving the screen, or tapping an unused area, should put the keyboard away. What callers receive must not change.

This screen exists to collect one piece of text, so the keyboard is most of its user interface. Right now the keyboard is handled in exactly one place, the branch of the key listener that reacts to KEYCODE_ENTER on ACTION_UP. That branch clears the focus, hides the soft keyboard and calls sendEnterPwd. Every other way in or out of the screen ignores the keyboard, and most of the awkwardness follows from that.

Opening comes first. onCreate finishes its field setup with passwordText.clearFocus(), and nothing there asks for the keyboard. The user meets a dialog with a single field and normally has to tap it before typing. I want the field focused from the start and the keyboard requested without that tap.

Submitting is the second gap. The key listener sees Enter only when it arrives as a key event. A soft keyboard usually reports its action key as an editor action instead, and for Done the platform may simply close the keyboard without producing an Enter event. Whether the action key submits today therefore depends on the field's input options and the platform's fallback. I also expect that a field with buttons below it may be offered Next instead of Done, because the platform picks Next when it finds something focusable further down.

So I set the action to Done in code and register an editor action listener that calls sendEnterPwd for IME_ACTION_DONE. I replace only the action part of the field's input options and keep whatever flags are already there. Setting this in the layout would be an alternative, but the behaviour depends on the action and its listener matching, and keeping both next to each other makes that plain.

The new listener must not make a hardware Enter submit twice. Once an editor action listener exists, a TextView also calls it for a hardware Enter on key down, with the action IME_NULL. If I accepted every action, the down would submit and then the up would submit again through the key listener. Accepting only IME_ACTION_DONE and returning false for anything else leaves the hardware key with the existing ACTION_UP rule.

Next is what happens when the text is rejected. Take an empty field and a hardware Enter. Under the present lines v.clearFocus() runs, the keyboard is hidden, and only then does sendEnterPwd find "" and show the toast 请输入密码. The user is told to type a password just as the means of typing it goes away. Under the new lines the same press shows the same toast, and then showKeyboard puts focus back in the field and requests the keyboard.

The cause is that the key listener hides the keyboard before anyone knows whether the text is acceptable. sendEnterPwd is the method that knows, so the decision moves there: the empty branch shows the keyboard and the other branch hides it. Enter, Done and confirm then behave alike, since all three reach that method, and the key listener is left with nothing but recognising the key.

For accepted text, take "1234" and a tap on confirm. Today sendEnterPwd goes directly to the isModifyType check, and no line hides the keyboard, so it can linger while the dialog closes. Afterwards hideKeyboard runs before that check, and the same "1234" continues into the same branch. The program opens this screen both by a plain redirect carrying setting_equip and by a redirect for a result, so I leave the branches themselves alone.

Requesting the keyboard on opening needs some care over timing. A request made from onCreate is too early, because the window has no focus yet. onWindowFocusChanged is the right signal, but the input method is attached to the window around the end of that callback, so I post the request to run just behind it. A fixed delay would be the other common answer, and it would be a guess about the speed of the device.

Window focus also comes back after a notification shade, a system dialog or a trip to another app. Reopening the keyboard each time would annoy someone who has just put it away, so keyboardOffered limits the automatic request to the first focus. I deliberately do not save that flag across a rotation. A recreated screen is a fresh one, and requesting the keyboard again suits somebody who was in the middle of typing better than leaving it closed.

I ask with SHOW_IMPLICIT, not a forced show. An implicit request lets the input method decline, for example when a hardware keyboard is in use or when it would fill the whole screen in landscape. In those cases the field still has focus and a tap still opens the keyboard. A forced keyboard is also harder to dismiss, which is the opposite of what this screen needs.

Opening the keyboard unasked has a cost: on a small display it may cover the lower part of the dialog, and the first press of back will usually close the keyboard and not the screen. To give an easy way out I override onTouchEvent so that a touch no view has used puts the keyboard away, then pass the event to super so its handling continues. This works only where the layout does not consume the touch itself, which still has to be checked on a device.

The remaining exits each need the same step. The cancel button hides the keyboard before run and finish, whose order stays as it is. Back hides it before super.onBackPressed, and run still follows. The forget link hides it before handing off to PwdManager, because hiding it afterwards could disturb whatever screen comes next. A hide in onStop would look like a single central spot, but by then the window is already going away and the keyboard would linger visibly.

Tests should pin down that an IME_ACTION_DONE on "1234" submits once, that a hardware Enter down and up also submits once, and that empty input by either route shows the toast, leaves the field focused and does not finish the screen. They should also check that a second window focus makes no new keyboard request. Whether the keyboard really appears depends on the input method, so that part is best confirmed by hand in portrait, in landscape and with a hardware keyboard.

@@ -1,6 +1,7 @@
 /*
- * Dialog-style screen where the user types a remote control password. The Enter key and the
- * confirm button both call sendEnterPwd, which rejects empty input and otherwise returns the text
+ * Dialog-style screen where the user types a remote control password. The soft keyboard is
+ * requested when the screen opens. Its Done key, a hardware Enter key and the confirm button all
+ * call sendEnterPwd, which rejects empty input and otherwise hides the keyboard and returns the text
  * the same two ways the gesture screen does: as an event after finishing, or as a result Intent
  * when KEY_IS_MODIFY_TYPE is set. The cancel button and the back key call run, which notifies
  * about the cancel for old-protocol devices. The forget link hands off to PwdManager with type
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
 	private EditText passwordText;
 
+	private InputMethodManager inputManager;
+	// Set once the keyboard has been requested on opening. It is not saved, so a recreated screen
+	// requests the keyboard again.
+	private boolean keyboardOffered=false;
+
 	private boolean isModifyType=false;
 	private EventManager eventManager;
 	@Override
@@ -52,18 +60,32 @@
 			((TextView)findViewById(R.id.tv_dlg_common_title)).setText("请输入远程控制密码");
 		}
 		
+		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		passwordText = (EditText)findViewById(R.id.et_dlg_control_pwd_enter_control_pwd);
+		// Only the action is replaced; flags that the layout may set are kept. Without this the
+		// platform can offer Next, because the buttons follow the field.
+		passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter also arrives here, on key down and as IME_NULL. It is left to
+				// the key listener below, so that one press does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sendEnterPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Acting only on ACTION_UP submits once per key press instead of on both down and
 				// up.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					// Focus is dropped and the soft keyboard hidden before submitting, so no
-					// keyboard remains over the closing screen.
-					v.clearFocus();
-					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					// sendEnterPwd hides or keeps the keyboard, as it knows whether the text is
+					// accepted.
 					
 					sendEnterPwd();
 					
@@ -72,7 +94,8 @@
 				return false;
 			}
 		});
-		passwordText.clearFocus();
+		// The keyboard itself is requested in onWindowFocusChanged; here it would be too early.
+		passwordText.requestFocus();
 		
 		initButtons();
 	}
@@ -88,6 +111,44 @@
 	protected void onStop() {
 		super.onStop();
 		StatisticsDataSave.getInstance().statisticsPage(StatisticsKeyConstant.REMOTECONTROLPWDPAGE, startTime);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Only the first focus opens the keyboard. Once the user has put it away, it stays away
+		// when the window gets focus again.
+		if (hasFocus && !keyboardOffered) {
+			keyboardOffered = true;
+			// The input method may be attached to the window only after this callback, so the
+			// request is posted behind it.
+			passwordText.post(new Runnable() {
+				@Override
+				public void run() {
+					showKeyboard();
+				}
+			});
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has used arrive here, such as a tap beside the field.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideKeyboard();
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private void showKeyboard() {
+		passwordText.requestFocus();
+		// An implicit request lets the input method decline, for example when a hardware keyboard
+		// is in use.
+		inputManager.showSoftInput(passwordText, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard() {
+		inputManager.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
 	}
 	
 	private void initButtons(){
@@ -99,6 +160,7 @@
 		});
 		findViewById(R.id.btn_dlg_common_bottom_right).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+                hideKeyboard();
                 // run comes before finish so the cancel notification goes out while the screen is
                 // still open.
                 run();
@@ -127,7 +189,11 @@
 		// Only emptiness is checked here; any non-empty text is returned as typed.
 		if (TextUtils.isEmpty(inputPwd)) {
 			showToast("请输入密码");
+			// The user has to type now, so the field gets focus and the keyboard again.
+			showKeyboard();
 		} else {
+			// Hidden before either branch, so no keyboard remains over the closing screen.
+			hideKeyboard();
 			if (!isModifyType) {
 				// Without modify type, the password goes to GET_CONTROL_PASSWORD_EVENT listeners,
 				// and the closing animation is suppressed.
@@ -164,11 +230,14 @@
 	
 	@Override
 	public void onBackPressed() {
+		hideKeyboard();
 		super.onBackPressed();
 		run();
 	}
 	
 	private void forgetCtrlPwd() {
+		// Hidden before handing off, so that a keyboard opened by the next screen is not affected.
+		hideKeyboard();
 		PwdManager pwdManager = getManager(PwdManager.class);
 		// Type "1" marks the text password; the screen closes after handing off.
 		pwdManager.forgetCtrlPwd(this, "1");
